Tapping a price row whose code is not type 7 sends the other screen a list of codes to flip through, plus the position of the tapped one. When the list also holds type-7 rows, what is sent contains empty entries, so the position no longer points at the tapped code. When the same code appears in several rows, the position is always that of the last one, whichever row was tapped. The list should hold only real codes, and the position should be that of the row the user tapped. The data format must stay as it is.

The data pushed under CODE_FLIP_DATA has four parts: a leading 1, the codes, a position and the names. The position only means something if it indexes the codes that stand beside it. The present loop breaks that link in two ways, and both come from how it walks the collected codes.

The first is the separator. At the top of each pass the loop appends a comma to both buffers whenever nCodePos is above zero, before it has worked out whether the current code is to be kept. The kind test, bStock == bETF, comes further down. A code that fails that test therefore still leaves its comma behind, while nCodePos, which counts only accepted codes, does not move. From then on the text and the counter disagree.

Take rows A, X and B, where only X is type 7, and a tap on B. A is appended with no comma and nCodePos becomes 1. X adds a comma and nothing else. B adds another comma, is recorded at position 1 and is appended. The result is 1/A,,B/1/A,,B. Split on commas, entry 1 is the empty string and B sits at entry 2. With the new code X is passed over before any separator is written, so the same tap gives 1/A,B/1/A,B and entry 1 is B.

A trailing type-7 row does milder harm: A followed by X gives "A," today, with an empty tail. A leading one does none, because nCodePos is still zero when it is reached. So the fault depends on how the rows are ordered, which makes it easy to miss on a list that happens to start with its type-7 rows.

The second break is the position itself. It is found by comparing code text, and every match overwrites the one before. With rows A, B, A and a tap on the first row, the present loop ends on position 2. The user would then flip onwards from the wrong end of the list. The text alone cannot tell the two A rows apart, so the tapped row has to be remembered while the codes are being gathered.

Both gathering loops go through ListItemInfo objects, and the tapped one is already at hand as listitem. Comparing by reference and noting codeList.size() just before the code is added gives the row's index in codeList. In the home branch this belongs next to the add, in the else part, because rows with an empty code are skipped there and never get an index.

I do not want to rely on that index alone. The interest list is gathered from first whenever it and its adapter exist, so a home tap could in principle meet a codeList that does not contain the tapped object. In that case nTappedRow stays at -1 and the code comparison decides as it does now, with the last match winning and 0 when nothing matches. The row index only settles which of several equal codes is meant: once the tapped row has matched, later duplicates no longer move the position. For A, B, A this gives 0 for a tap on the first row and 2 for a tap on the third.

The smallest remedy would be to move the two comma appends inside the kind test. That cures the empty entries, but leaves one loop doing filtering, padding, joining and searching, with the outcome spread over three local variables that are only read much later. The loop also runs when the tapped code is type 7, although its result is only used in the branch where popuptype is not 7. I prefer to build the text where it is pushed, in a method of its own that receives the gathered codes, the tapped row and the tapped code.

Building it there simplifies the contents too. Only numeric type-7 codes are ever padded, and the push happens only for a code that is not type 7, whose list excludes type-7 codes. In every text actually sent, then, the padded form and the raw form are the same string. One buffer can serve both fields, and the listed codes need no padding at all. The names field stays in the text, since the receiving side presumably expects all four parts.

The tapped code still needs its padding, so "5" still becomes "005" and "12" still becomes "012". What changes there is the comment, which says the same is done to each listed code so that the two can match; that will no longer be true. The file's opening comment also describes the filtering as happening for every price row, and has to say that only codes that are not type 7 are pushed, with the position of the tapped row.

The rule that a negative code type counts as 7 is written out both for the tapped code and inside the loop. I put it into one small method, isType7Code, and use it in both spots, so that the list and the tapped code cannot drift apart on what is kept. It returns true for a negative type or for 7 exactly, which is what the present two-step assignment and comparison amount to. The popuptype lines can stay, as they follow the same rule and also choose the view to open.

For callers, the only difference is the text of the pushed value in the two cases above. A list with no type-7 rows and no repeated codes produces the same string as before: A, B with a tap on B gives 1/A,B/1/A,B either way. InterestView creates this listener by passing itself, and that constructor call is unaffected. One thing still has to be checked: whether the receiver already drops empty entries when it splits the codes. If it does, the new text is equally good for it, because the position has always counted only accepted codes.

Tests should pin down the pushed string rather than the internals. The cases worth having are a type-7 row in the middle, several in a row, one at the end, and one at the start, each with a tap on a code that follows or precedes it. A code of unknown type belongs among them, since it must be treated like type 7. For every case, splitting the codes on commas and reading the entry at the position should return the tapped code, with no empty entry anywhere.

Repeated codes need their own cases: the same code in the first and third rows, tapped in turn, expecting 0 and 2. A home list with an empty-code row above the tapped one should show that skipped rows do not shift the index. Finally, a tap on a type-7 code should still push no flip data at all.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on rows of the interest or home list. For a price row it gathers the codes of every
- * price row, keeps only those of the same kind as the tapped code, records the tapped code in
- * history and switches screens. For codes that are not type 7 it also pushes the code list and the
- * tapped code's position. For a news row it plays a video or shows a body popup. After the tap,
+ * price row, records the tapped code in history and switches screens. For codes that are not type 7
+ * it also pushes the listed codes that are not type 7 either, and the tapped row's position among
+ * them. For a news row it plays a video or shows a body popup. After the tap,
  * every news item in the active list refreshes its thumbnail.
  */
 package axis.custom;
@@ -66,8 +66,9 @@
             case Sise: {
                 String[] cellItem = listitem.getData();
 
-                StringBuffer strCodeList = new StringBuffer();
-                StringBuffer strNameList = new StringBuffer();
+                // Index in codeList of the row that was tapped. It stays -1 when the codes are
+                // gathered from a list that does not hold that row.
+                int nTappedRow = -1;
 
                 ArrayList<String> codeList = new ArrayList<String>();
                 ArrayList<String> codeType = new ArrayList<String>();
@@ -79,6 +80,11 @@
                 if (interestView.m_listInterest != null && interestView.m_listInterest.getAdapter() != null) {
                     for (ListItemInfo item : (List<ListItemInfo>) ((AxListAdapter)interestView.m_listInterest.getAdapter()).getList()) {
                         if (item.type == ListItemInfo.ItemType.Sise) {
+                            // The code added next for this row lands at the current list size.
+                            if (item == listitem) {
+                                nTappedRow = codeList.size();
+                            }
+
                             // The row view class depends on the current sub tab, so the cast must
                             // match that tab.
                             if (interestView.m_SubtTab == InterestView.InterestSubType.Basic) {
@@ -105,6 +111,12 @@
                                 bHide = true;
                                 nHiddenCell++;
                             } else {
+                                // Noted only for rows that are kept, so skipped rows do not
+                                // shift the index.
+                                if (item == listitem) {
+                                    nTappedRow = codeList.size();
+                                }
+
                                 codeList.add(((HomeTradeAnalysisItem) item.getView()).getInfo().m_strCode);
                                 codeType.add(interestView.setCodeBlockFlag(((HomeTradeAnalysisItem) item.getView()).getInfo().m_strTPredict));
                             }
@@ -112,63 +124,18 @@
                     }
                 }
 
-                Boolean bStock = true;
-                Boolean bETF = true;
-
-                // Unknown code types (negative) are treated as type 7
+                // True when the tapped code is type 7, which includes unknown codes.
                 String currentCode = cellItem[1];
-                int nRawCodeType = AxCodeObj.getInstance().getCodeType(currentCode);
-                nRawCodeType = (nRawCodeType < 0) ? 7 : nRawCodeType;
-                // True when the tapped code is type 7, which includes unknown codes.
-                bStock = nRawCodeType == 7;
+                boolean bStock = isType7Code(currentCode);
 
                 if (interestView.isNumber(currentCode)) {
                     if (bStock) {
                         if (currentCode.length() <= 2) {
                             // Numeric type-7 codes of one or two digits are padded to three with
-                            // leading zeros, e.g. "5" becomes "005" and "12" becomes "012". The
-                            // same padding is applied to each listed code below so the two can
-                            // match.
+                            // leading zeros, e.g. "5" becomes "005" and "12" becomes "012". Listed
+                            // codes need no padding, because type-7 codes are never pushed.
                             currentCode = (currentCode.length()==2 ? "0" : "00") + currentCode;
                         }
-                    }
-                }
-
-                // nCodePos counts only the accepted codes, so nCurrentPos is the tapped code's
-                // index among them; it stays 0 if no match is found.
-                int nCurrentPos = 0;
-                int nCodePos = 0;
-                for (String strCode : codeList) {
-                    if (nCodePos > 0) {
-                        strCodeList.append(",");
-                        strNameList.append(",");
-                    }
-
-                    int nTempCodeType = AxCodeObj.getInstance().getCodeType(strCode);
-                    nTempCodeType = (nTempCodeType < 0) ? 7 : nTempCodeType;
-                    bETF = nTempCodeType == 7;
-
-                    String tempCode = strCode;
-
-                    if (interestView.isNumber(strCode)) {
-                        if (bETF) {
-                            if (strCode.length() <= 2) {
-                                tempCode = (strCode.length()==2 ? "0" : "00") + strCode.trim();
-                            }
-                        }
-                    }
-
-                    // Only codes on the same side of the type-7 test as the tapped code are kept.
-                    // The padded form goes into the code list and the raw form into the name list.
-                    if (bStock == bETF) {
-                        if (tempCode.equals(currentCode)) {
-                            nCurrentPos = nCodePos;
-                        }
-
-                        strCodeList.append(tempCode);
-                        strNameList.append(strCode);
-
-                        nCodePos++;
                     }
                 }
 
@@ -191,7 +158,7 @@
                     {
                         // Pushed in the form "1/<codes>/<position>/<names>", for example
                         // "1/A,B/1/A,B" when the second code was tapped.
-                        interestView.pushData("CODE_FLIP_DATA", "1/" + strCodeList + "/" + nCurrentPos + "/" + strNameList);
+                        interestView.pushData("CODE_FLIP_DATA", buildFlipData(codeList, nTappedRow, currentCode));
                     }
 
                     // Type-7 codes open view 901; all other codes open view 400.
@@ -239,4 +206,53 @@
         }
     }
 
+    /**
+     * Tells whether a code is type 7. Unknown codes, whose type is negative, count as type 7.
+     */
+    private static boolean isType7Code(String strCode) {
+        int nCodeType = AxCodeObj.getInstance().getCodeType(strCode);
+        return nCodeType < 0 || nCodeType == 7;
+    }
+
+    /**
+     * Builds the flip data for a tapped code that is not type 7. Listed codes of type 7 are left
+     * out: with A, X and B listed, X of type 7 and B tapped, the result is "1/A,B/1/A,B".
+     *
+     * @param codeList      codes of the price rows, in row order
+     * @param nTappedRow    index of the tapped row in codeList, or -1 if it is not there
+     * @param strTappedCode code of the tapped row
+     */
+    private static String buildFlipData(List<String> codeList, int nTappedRow, String strTappedCode) {
+        StringBuffer strFlipList = new StringBuffer();
+        int nFlipCount = 0;
+        int nCurrentPos = 0;
+        boolean bRowFound = false;
+
+        for (int i = 0; i < codeList.size(); i++) {
+            String strCode = codeList.get(i);
+
+            // Skipped before the separator is written, so no empty entry is left behind.
+            if (isType7Code(strCode)) {
+                continue;
+            }
+
+            if (nFlipCount > 0) {
+                strFlipList.append(",");
+            }
+            strFlipList.append(strCode);
+
+            // A code may be listed in several rows. The tapped row settles the position; without
+            // it the last row with the same code does, and 0 is kept if there is none.
+            if (!bRowFound && strCode.equals(strTappedCode)) {
+                nCurrentPos = nFlipCount;
+                bRowFound = (i == nTappedRow);
+            }
+
+            nFlipCount++;
+        }
+
+        // Only type-7 codes have a padded form, so the code and name fields hold the same text.
+        return "1/" + strFlipList + "/" + nCurrentPos + "/" + strFlipList;
+    }
+
 }
